Interval schedules are always worked out in the scheduler JVM's default time zone, and there is no way to say which zone a schedule is meant for. On a server running in UTC, a daily job a user set up for 09:00 in their local zone ends up an hour off once daylight saving time starts or ends. Schedules should optionally carry a time zone, so that day-based intervals keep firing at the same local hour all year. Schedules created without a zone must behave exactly as they do today.

The schedule builds one Quartz trigger from a `CalendarIntervalScheduleBuilder`, using `repeatInterval` and `repeatIntervalUnit`, with a do-nothing misfire policy. It never calls `inTimeZone`, so Quartz advances the calendar in the JVM default zone. The class comment's own example already depends on a local zone: it turns 07:00Z into 1:00AM, 7:00AM, 1:00PM and 7:00PM. Nothing in the object records which zone that is, though. The wall-clock result depends on wherever the scheduler process happens to run.

For HOUR and MINUTE units that hardly matters, because an interval of N hours is the same length everywhere. For DAY it does. Take a daily schedule with interval 1 and a startDate of 2019-10-20T07:00:00Z, meant as 09:00 in Europe/Berlin, on a JVM that runs in UTC. Today it fires at 07:00Z every day. That is 09:00 Berlin time until 27 October and 08:00 afterwards. If the intervals are computed in Europe/Berlin with the hour of day kept, it fires at 09:00 Berlin every day, which is 07:00Z before the change and 08:00Z after it. Quartz's documentation also warns that even in a DST-observing zone, a day-based calendar trigger without `preserveHourOfDayAcrossDaylightSavings(true)` may drift by an hour after a transition. So the zone and that flag belong together.

I add an optional `TimeZone` as a new seven-argument constructor, and the existing six-argument constructor delegates to it with null. The factory and the double-interval job both call the six-argument form today. They keep compiling and keep getting a trigger with no zone set, which is exactly the current behaviour. I considered reading the zone from a global setting instead, but a zone belongs to the user who defines the schedule, not to the scheduler process. A per-schedule value is also what a future factory change can pass through. A setter would leave the object mutable after construction, unlike the other fields, which are only assigned in the constructor.

In `getListOfTriggers` I build the `CalendarIntervalScheduleBuilder` into a local variable first. When `timeZone` is non-null, I apply `inTimeZone(timeZone)` and `preserveHourOfDayAcrossDaylightSavings(true)`. The trigger then uses `withSchedule(scheduleBuilder)`. The misfire instruction and the comment about ignoring missed triggers stay with the builder, and identity, job key, start and end are untouched. When the zone is null, the builder is the same chain as before, so null-zone triggers come out unchanged. According to the Quartz documentation, the hour-of-day flag only takes effect for intervals of a day or more. For HOUR and MINUTE units, setting the zone therefore just makes the calendar arithmetic explicit and changes no fire times in practice.

There are edge cases. If the preserved hour does not exist on a spring-forward day, say 02:30 local, Quartz probably shifts that one firing forward instead of skipping the day, since I leave `skipDayIfHourDoesNotExist` at its default. I think that is the right default for a command scheduler. The constructor still checks nothing, in line with its javadoc. I extend that comment to say that the six-argument form uses the JVM default zone and that null in the new form means the same.

Logging keeps its current three lines word for word. I add a separate time-zone line, written only when a zone is given, so existing log output for current schedules is identical. I add the `java.util.TimeZone` import. I also add a sentence to the class comment explaining that the example's local times come from the schedule's zone, or the JVM default when there is none, because the comment would otherwise stay silent about the new option.

A test should pin down three things. The six-argument constructor yields a `CalendarIntervalTrigger` whose time zone equals the JVM default and whose preserve flag is false. With Europe/Berlin and a daily interval, the trigger reports that zone with preserve set to true. Computing fire times across 27 October 2019 for the example above should give 07:00Z before the transition and 08:00Z after it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.quartz.CalendarIntervalScheduleBuilder;
 import org.quartz.DateBuilder;
@@ -18,6 +19,8 @@
  * For example, if repeatIntervalUnit==IntervalUnit.HOUR and repeatInterval==6 and startDate=="SomeStartDate" and endDate=="SomeEndDate" and
  * "someStartDate"=="2019-07-10T07:00:00Z", the schedule will repeat at 1:00AM, 7:00AM, 1:00PM, 7:00PM every day between
  * "SomeStartDate" and "SomeEndDate". Similar logic for days and minutes.
+ * The local times above depend on the time zone of the schedule, or of the JVM when none is given. When a time zone
+ * is given, day based intervals keep firing at the same hour of day across daylight saving time changes.
  */
 public class SimpleIntervalSchedule extends Schedule {
 
@@ -25,23 +28,45 @@
 
     protected DateBuilder.IntervalUnit repeatIntervalUnit;
     protected int repeatInterval;
+    // Null means the JVM default time zone, which is what Quartz uses when none is given
+    protected TimeZone timeZone;
 
     /**
      * Nothing is checked here. The factory passes only DAY, HOUR or MINUTE with a non-zero
-     * interval.
+     * interval. The intervals are computed in the JVM default time zone.
      */
     public SimpleIntervalSchedule(String scheduleId, String command, Date startDate, Date endDate, DateBuilder.IntervalUnit repeatIntervalUnit, int repeatInterval) {
+        this(scheduleId, command, startDate, endDate, repeatIntervalUnit, repeatInterval, null);
+    }
+
+    /**
+     * Same as above, but the intervals are computed in the given time zone and day based intervals
+     * keep the hour of day of startDate across daylight saving time changes. A null time zone
+     * behaves exactly like the constructor above.
+     */
+    public SimpleIntervalSchedule(String scheduleId, String command, Date startDate, Date endDate, DateBuilder.IntervalUnit repeatIntervalUnit, int repeatInterval, TimeZone timeZone) {
         super(scheduleId, command, startDate, endDate);
         this.repeatIntervalUnit = repeatIntervalUnit;
         this.repeatInterval = repeatInterval;
+        this.timeZone = timeZone;
         LOGGER.info("ScheduleId: {}", scheduleId);
         LOGGER.info("Command: {}", command);
         LOGGER.info("Simple Interval Schedule : {}, {}, {}, {}", startDate, endDate, repeatIntervalUnit, repeatInterval);
+        if (timeZone != null) {
+            LOGGER.info("Time zone: {}", timeZone.getID());
+        }
     }
 
     @Override
     public List<Trigger> getListOfTriggers() {
         List<Trigger> listOfTriggers = new ArrayList<>();
+        CalendarIntervalScheduleBuilder scheduleBuilder = CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(repeatInterval, repeatIntervalUnit)
+                //Ignore all the missed triggers
+                .withMisfireHandlingInstructionDoNothing();
+        if (timeZone != null) {
+            // Keep day based runs at the same wall-clock hour across daylight saving time changes
+            scheduleBuilder = scheduleBuilder.inTimeZone(timeZone).preserveHourOfDayAcrossDaylightSavings(true);
+        }
         // The trigger name equals scheduleId, so there is one trigger per schedule. For example,
         // with an interval of 1 hour and 3 hours of downtime, the 3 missed runs are dropped and
         // the next regular slot runs.
@@ -50,11 +75,7 @@
                 .forJob(scheduleId, Constants.getGroupId(scheduleId))
                 .startAt(startDate)
                 .endAt(endDate)
-                .withSchedule(
-                        CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(repeatInterval, repeatIntervalUnit)
-                                //Ignore all the missed triggers
-                                .withMisfireHandlingInstructionDoNothing()
-                )
+                .withSchedule(scheduleBuilder)
                 .build();
         listOfTriggers.add(simpleIntervalTrigger);
         return listOfTriggers;
